An archive search can say whether it has any filter at all, but not which ones, so screens have to work that out from the raw fields. A single filter also cannot be taken off cleanly. A time range, once set, cannot be unset, and the type filter is spread over four separate values. We want a search to report which of its filters are active and to let a caller remove just one, leaving the others alone. Paging must start over after a removal. Copying a search and the existing default check must give the same results as today.

SearchParams holds one archive search: a text query, channels, chat and call types, agents, a time range, and the paging values that go with them. It answers only one question about its filters, through isDefault, and that answer is all or nothing. Anything finer has to come from the getters. The filter sheet does exactly this: it returns early when isDefault is true and then tests getChannelIds against null to learn whether the channel filter is on.

The second gap is removal. setTo takes a primitive long and stores it in a field that can be null, and the setter for the start of the range has the same shape. Null means "no limit" to isDefault, yet no caller can put null back once a value is there. The only way to lose a time range is to start from a fresh object and carry every other filter across by hand. That is easy to get wrong, and it gets more fragile with each new filter.

The type filter has a different problem. It lives in four fields: chatTypes, callTypes, nonChat and nonCall. Each can be nulled on its own, but a caller has to know that all four belong together. Forgetting nonCall, for instance, leaves a search that looks cleared and still makes isDefault return false. That grouping is knowledge about the search itself, so I want it to live here and not in each screen.

So I name the filters. A nested enum, Filter, gets the values QUERY, CHANNELS, TYPE, AGENTS and PERIOD. These are filters as a user thinks of them, not fields: TYPE stands for the four type fields and PERIOD for both ends of the range. Three public methods build on it: isFilterSet answers for one filter, getActiveFilters returns the set of those that are on, and clearFilter removes one.

The cheaper option is to add a clearing method per field, or to let the time setters accept null. Boxing the setter parameters would change signatures that the time combiner already calls, and it would still leave the type grouping to callers. Separate clearing methods would also do nothing for the question of which filters are on. An enum covers both needs, and a caller can iterate over it, for example to show one removable label per active filter.

The field list already appears twice, once in makeCopy and once in isDefault. Adding removal as a third hand-written list would invite drift, where a new field is copied but never cleared. I therefore put the mapping from filter to fields into two switches, one that reads and one that writes, and have makeCopy and isDefault go through them. The write side is a private copyFilter, which takes the fields of one filter from another instance.

Removal then needs no list of its own. A new SearchParams has every filter at its default, so clearing a filter is the same as copying it from a fresh instance. That costs one short-lived object per removal, which is nothing for an action triggered by a tap, and it means a field can only be forgotten for copying and clearing at once, which is easier to notice.

Paging needs care. lastId and offset mark a place in the list of results that the current filters produce. If a channel filter goes away and those two stay, the next request asks to continue from a position in a list that no longer applies, and the first results of the wider search would probably be skipped. So clearFilter sets both to null. It does so even when the named filter was not set; restarting from the top is harmless there, and a single rule is easier to rely on. The limit is a page size, not a position, so it stays.

I leave requestTime alone in clearFilter. The filter sheet already makes a copy of the current parameters before it works on them, and a copy is a new object. Removing a filter from such a copy fits that pattern, so I see no reason for clearFilter to make a copy itself. The comment says that the time does not move, so nobody is surprised by it.

For makeCopy the result has to stay identical. The loop copies every filter, whether it counts as set or not. That matters for an empty query: if only active filters were copied, a query of "" would turn into null in the copy, and a search field reading it back would see a different value. Arrays are still handed over by reference as they are now, the limit is still copied, and a null source still yields an untouched new object because the surrounding check remains.

For isDefault, the conjunction of nine conditions becomes a check that the set of active filters is empty. Each condition moves into isFilterSet in negated form, so the two agree for every combination. An empty array still counts as set, because the present test is against null and not against length. A range with only one end still counts as set too, since from or to alone is enough to make isDefault false now.

Take a search with channelIds {7}, from 1000, to 2000, lastId "a1" and offset 3.0. Under the present lines isDefault gives false, and there is no call that gets from and to back to null. Under the new ones getActiveFilters gives CHANNELS and PERIOD. After clearFilter(PERIOD), from, to, lastId and offset are null, channelIds is still {7}, and getActiveFilters gives only CHANNELS. The request code already handles a null from before dividing it, so a search without a start is a case it knows. As a second case, a search whose only value is an empty chatTypes array gives false from isDefault both before and after, and now also reports TYPE; clearing TYPE makes it default.

The returned set is built on each call, so a caller that changes it does not alter the search. An EnumSet iterates in declaration order, which gives screens a stable order for free. The switches end in a default branch that throws IllegalArgumentException, so a filter added to the enum without its fields fails at once; since makeCopy and isDefault walk all the values, the first use of either would expose the omission.

Tests should pin down the mapping first: for each filter, set each of its fields in turn on a new search and expect exactly that one filter to be reported and isDefault to be false. Then fill everything, clear one filter, and check that its fields are null, the rest untouched, the paging position gone and the limit kept. A copy of a fully filled search should carry the same values and array references, with lastId and offset null, and a copy of a search with an empty query should still hold an empty query.

@@ -1,20 +1,40 @@
 /*
  * Holds the filters and paging values for one archive search, passed to IArchiveDataProvider by
  * ArchiveViewModel. makeCopy rebuilds a search from the same filters, and isDefault tells whether
- * any filter is set. Since equals is not overridden, two instances count as different even when
- * every field matches.
+ * any filter is set. Filter names the filters one by one, so that a single one can be checked with
+ * isFilterSet or removed with clearFilter. Since equals is not overridden, two instances count as
+ * different even when every field matches.
  */
 package com.fensanix.agentapp.app.archive;
 
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchParams {
+
+    /**
+     * The filters a search can carry. One filter may span several fields: TYPE covers the chat and
+     * call types together with nonChat and nonCall, and PERIOD covers both ends of the time range.
+     */
+    public enum Filter {
+        QUERY,
+        CHANNELS,
+        TYPE,
+        AGENTS,
+        PERIOD
+    }
 
     private String searchQuery;
     private Integer[] channelIds;
     private String[] chatTypes;
     private String[] callTypes;
     private Integer[] agentIds;
+    /**
+     * Paging position, together with offset. Both belong to the results of the current filters, so
+     * clearFilter resets them.
+     */
     private String lastId;
     /**
      * Page size; no setter is shown, so it stays 50 unless copied from another instance.
@@ -123,6 +143,17 @@
 
     public void setTo(long toMills) {
         this.to = toMills;
+    }
+
+    /**
+     * Removes one filter, leaves the others as they are and starts paging from the beginning. This
+     * is the only way to drop a time range, as setFrom and setTo take no null. The limit and
+     * requestTime do not change.
+     */
+    public void clearFilter(Filter filter) {
+        copyFilter(filter, new SearchParams());
+        lastId = null;
+        offset = null;
     }
 
     /**
@@ -133,19 +164,42 @@
     public static SearchParams makeCopy(SearchParams searchParam) {
         SearchParams params = new SearchParams();
         if (searchParam != null) {
-            params.searchQuery = searchParam.searchQuery;
-            params.channelIds = searchParam.channelIds;
-            params.chatTypes = searchParam.chatTypes;
-            params.callTypes = searchParam.callTypes;
-            params.agentIds = searchParam.agentIds;
+            for (Filter filter : Filter.values()) {
+                params.copyFilter(filter, searchParam);
+            }
             params.limit = searchParam.limit;
-            params.from = searchParam.from;
-            params.to = searchParam.to;
-            params.nonCall = searchParam.nonCall;
-            params.nonChat = searchParam.nonChat;
         }
 
         return params;
+    }
+
+    /**
+     * Takes the fields of one filter from source, whether the filter is set there or not.
+     */
+    private void copyFilter(Filter filter, SearchParams source) {
+        switch (filter) {
+            case QUERY:
+                searchQuery = source.searchQuery;
+                break;
+            case CHANNELS:
+                channelIds = source.channelIds;
+                break;
+            case TYPE:
+                chatTypes = source.chatTypes;
+                callTypes = source.callTypes;
+                nonChat = source.nonChat;
+                nonCall = source.nonCall;
+                break;
+            case AGENTS:
+                agentIds = source.agentIds;
+                break;
+            case PERIOD:
+                from = source.from;
+                to = source.to;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     /**
@@ -154,15 +208,41 @@
      * makes it non-default.
      */
     public boolean isDefault() {
-        return JivoStringUtils.isEmpty(searchQuery) &&
-                channelIds == null &&
-                chatTypes == null &&
-                callTypes == null &&
-                agentIds == null &&
-                from == null &&
-                to == null &&
-                nonCall == null &&
-                nonChat == null;
+        return getActiveFilters().isEmpty();
+    }
+
+    /**
+     * Tells whether one filter is set. An empty array counts as set, and so does a time range with
+     * only one end.
+     */
+    public boolean isFilterSet(Filter filter) {
+        switch (filter) {
+            case QUERY:
+                return !JivoStringUtils.isEmpty(searchQuery);
+            case CHANNELS:
+                return channelIds != null;
+            case TYPE:
+                return chatTypes != null || callTypes != null || nonChat != null || nonCall != null;
+            case AGENTS:
+                return agentIds != null;
+            case PERIOD:
+                return from != null || to != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the filters that are set, as a new set in the order Filter declares them.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterSet(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
     }
 
     public long getRequestTime() {
